A panel can only close back the way it came, and a close cannot be undone. closeSymmetric always shrinks toward the origin. Once a close has started, nothing turns it back into an open: expand and open return early, so a screen that wants its panel back mid-close has to reset, and the panel jumps to the seed.

The transition should be able to close toward a different rect, and to reverse a close in progress. Either change should start from the rect on screen, with no jump in shape or in openness, which drives the panel's fade. Screens that use the plain open and close should see no difference.

Right now the whole motion is one number, `openness`, mapped onto one straight path. `currentPrimary` returns `LiquidRect.lerp(origin, panel, openness.x)`, optionally blended with a reshape through `shape.x`. `closeSymmetric` sets `closing` and sends `openness` toward 0, so the rect slides back down the same path to `origin`. `expand` bails out when `started` is set. `open` does too, after only swapping `panel`. So once `closing` is true there is no way back: the flag never clears outside `reset`, and `reset` throws away `started` and the openness, so the next open begins from zero.

Two things follow. First, the close has no destination of its own. If whatever the panel grew out of has moved, or a screen wants the panel to fold into a different button, the only option is to rewrite `origin`. That jumps the rect whenever `openness.x` is not exactly 1, because the lerp is suddenly taken between different endpoints. Second, a screen that is dismissed and then immediately summoned again has no smooth route back to the panel.

Both need a public entry point, since nothing can infer them: a `closeTo(LiquidRect target)` and a `reopen()`. The existing calls keep their behaviour exactly. The panel screen uses `reset`, `setEndpoints`, `expand`, `open`, `reshape` and `closeSymmetric`, and its opacity comes from `value()`, so the plain open-and-close path must come out numerically identical.

The tempting shortcut for `closeTo` is to set `origin = target` and reuse `closeSymmetric`. That breaks continuity as soon as the close starts mid-open or mid-overshoot. Openness 0.4 on the old path shows `origin + 0.4 * (panel - origin)`, but the same 0.4 on the new path shows something else. The other obvious trick is to re-base openness to 1 at the current rect. That keeps the shape continuous, but `value()` would leap and the screen's fade, which reads `transition.value()`, would flash.

So I keep openness as the one driver and make the path it runs along explicit: a leg. A leg says "at openness `legLowAt` the rect is `legLow`, at `legHighAt` it is `legHigh`". The rect is `lerp(low, high, (x - legLowAt) / (legHighAt - legLowAt))`. A null end means "the origin" or "the panel", and the default leg is null at 0 to null at 1. For that default the fraction is `(x - 0) / 1`, which is exactly `x` in floating point, so the plain path is bit-for-bit what it is today. A spring overshoot keeps extrapolating past either end, just as the present comment says it does past the panel.

`closeTo(target)` snapshots the rect on screen as `from` and builds the leg target-at-0 to from-at-`openness.x`, then sends openness to 0. At the moment of the call the fraction is 1, so the rect is exactly `from`, and `value()` is untouched. Take a fully open panel at x = 1: the leg is target-at-0 to panel-at-1, so at x = 0.5 the rect is halfway between panel and target. Take a panel caught at x = 0.4 with rect C: the leg is target-at-0 to C-at-0.4, and at x = 0.2 the rect is the midpoint of the target and C. Under the present lines the only close from that state would head for `origin`.

`reopen()` clears `closing` and sends openness back to 1. After a plain symmetric close nothing else is needed: the default leg runs the same path forward again, and `Motion.go` leaves `v` alone, so a spring turns around with its current speed instead of stopping dead. After a targeted close the default path would jump, so it builds a fresh leg, the rect on screen at the current openness to the panel at 1. Reopening at x = 0.2 from rect R gives R-at-0.2 to panel-at-1, so at x = 0.6 the rect is halfway from R to the panel. Leaving `legHigh` null means the leg still follows `panel`, so a reshape during the reopen keeps working.

A reshape in progress when either call happens is already baked into `currentPrimary()`. Keeping the reshape blend on top of a leg that starts at that blended rect would count it twice. So both calls fold it in by clearing `reshapeFrom` and resting `shape` at 1. `panel` has already been moved to the reshape's `after`, so a later reopen heads to the right place.

`closeSymmetric` after a targeted close or a reopen cannot go back to the default leg, because that would jump too. In that case it becomes `closeTo(origin)`, which heads for the origin from wherever the rect is. Since the leg is linear, that is the same motion the plain path would give whenever the two coincide. When no leg is active, `closeSymmetric` behaves as it does now.

Edge cases. Before anything has opened, `currentPrimary()` is null. `closeTo` then only sets `closing` and sends openness to 0, which matches `closeSymmetric` today. `reopen` just cancels the close and leaves openness at rest, so a later `expand` still starts cleanly. `reopen` when not closing does nothing. A leg whose two openness values nearly coincide, within `REST`, would divide by almost zero, so it shows its high end. For a close leg that end is the rect on screen, so nothing jumps. For a reopen started at openness close to 1 it is the panel, which is then only a small step away. An openness above 1 at the start of a close makes the span greater than 1, and a reopen from above 1 makes it negative. The division handles both, because `Math.abs(span)` is what gets checked. A reshape during a targeted close moves `panel`, but the leg does not involve the panel, so the close keeps its course and the reshape only decides where a reopen would go.

`reset` must return to the default leg, otherwise a reused transition would open along a stale leg. I give it a small helper for that, plus one that tells whether a leg is active. `isClosing` and `isDoneClosing` keep their bodies; a reopen simply makes them false again. I add docs for that, and mend the class doc, the `openness` field comment, the `open` and `reshape` docs and the overshoot comment in `currentPrimary`, which would otherwise describe only the single path.

I considered making `open` or `expand` reverse a close implicitly. The panel screen may well call `open(getBounds())` again from a re-layout while it is closing, and that would suddenly cancel the close. Keeping reversal behind its own method avoids changing what those calls do today.

A test should pin down five things. The plain expand and close still pass through `lerp(origin, panel, x)` unchanged. `closeTo` from a fully open panel returns `PANEL` right after the call and the target once settled, with `isDoneClosing` true. `closeTo` mid-way leaves `value()` and `currentPrimary()` exactly as they were before the call. `reopen` mid-close ends at `PANEL` with `isClosing` false. `closeSymmetric` after a reopen from a targeted close settles on the origin.

@@ -15,6 +15,11 @@
  * liquid glass. Repeated {@link #expand()} and {@link #open(LiquidRect)} calls after the first
  * only retarget the panel.
  *
+ * <p>A close may also head somewhere other than where the panel came from
+ * ({@link #closeTo(LiquidRect)}), and a close in progress may be turned back into an open
+ * ({@link #reopen()}). Both start from the rect on screen and leave the openness, and with it
+ * the panel's fade, where it is; the rect then travels a straight leg to its new end.
+ *
  * <p>Progress runs on a spring whose overshoot follows the profile's wobble, or, when the
  * profile names an easing, on that easing over the transition's duration. The game-style look
  * has no motion: every step lands on its target.
@@ -46,12 +51,21 @@
     private boolean started;
     private boolean closing;
 
-    /** Openness along origin to panel. */
+    /** Openness, 0 closed to 1 open; the rect on screen follows it along the current leg. */
     private final Motion openness = new Motion();
     /** Progress of a reshape from {@link #reshapeFrom} to the panel. */
     private final Motion shape = new Motion();
     @Nullable
     private LiquidRect reshapeFrom;
+
+    /**
+     * The leg the rect travels: at openness {@link #legLowAt} it is {@link #legLow}, at
+     * {@link #legHighAt} it is {@link #legHigh}. A null end stands for the origin or the panel
+     * respectively; with both null the leg is the plain path, origin at 0 to panel at 1.
+     */
+    @Nullable
+    private LiquidRect legLow, legHigh;
+    private float legLowAt, legHighAt;
 
     /**
      * @param profile  the transition's tuning; kept and handed out by {@link #profile()}
@@ -77,6 +91,20 @@
         closing = false;
         openness.set(0F);
         shape.set(1F);
+        clearLeg();
+    }
+
+    /** Back to the plain path, origin at 0 to panel at 1. */
+    private void clearLeg() {
+        legLow = null;
+        legHigh = null;
+        legLowAt = 0F;
+        legHighAt = 1F;
+    }
+
+    /** Whether the rect travels a leg other than the plain path. */
+    private boolean hasLeg() {
+        return legLow != null || legHigh != null;
     }
 
     /** Sets the rect the panel grows from and the panel's resting rect. */
@@ -95,7 +123,10 @@
         openness.go(1F);
     }
 
-    /** Opens in place at {@code panel}, or retargets when already open. */
+    /**
+     * Opens in place at {@code panel}, or retargets when already open. A close in progress stays
+     * a close; {@link #reopen()} turns it back.
+     */
     public void open(LiquidRect panel) {
         if (started) {
             this.panel = panel;
@@ -105,7 +136,10 @@
         expand();
     }
 
-    /** Morphs the open panel from {@code before} to {@code after}. */
+    /**
+     * Morphs the open panel from {@code before} to {@code after}. While closing toward another
+     * rect the close keeps its course, and a later {@link #reopen()} heads for {@code after}.
+     */
     public void reshape(LiquidRect before, LiquidRect after) {
         // Starting from the rect on screen keeps a reshape during a reshape from jumping.
         LiquidRect from = currentPrimary();
@@ -115,10 +149,63 @@
         shape.go(1F);
     }
 
-    /** Closes back along the path it opened on. */
+    /**
+     * Closes back along the path it opened on. After {@link #closeTo(LiquidRect)} or
+     * {@link #reopen()} that path is gone, so it heads for the origin from the rect on screen.
+     */
     public void closeSymmetric() {
+        if (hasLeg() && origin != null) {
+            closeTo(origin);
+            return;
+        }
         closing = true;
         openness.go(0F);
+    }
+
+    /**
+     * Closes toward {@code target} instead of back to the origin, starting from the rect on
+     * screen. Openness runs down from where it is, so {@link #value()} keeps falling without a
+     * jump; before anything was opened this is a plain close.
+     */
+    public void closeTo(LiquidRect target) {
+        LiquidRect from = currentPrimary();
+        closing = true;
+        if (from != null) {
+            // A reshape in progress is already part of the rect on screen; the leg carries it on.
+            reshapeFrom = null;
+            shape.set(1F);
+            legLow = target;
+            legLowAt = 0F;
+            legHigh = from;
+            legHighAt = openness.x;
+        }
+        openness.go(0F);
+    }
+
+    /**
+     * Turns a close in progress back into an open, heading for the panel from the rect on screen
+     * and keeping the spring's speed. Does nothing when not closing; before anything was opened
+     * it only cancels the close.
+     */
+    public void reopen() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        if (!started) {
+            return;
+        }
+        LiquidRect from = currentPrimary();
+        if (from != null && hasLeg()) {
+            // The close ran along its own leg; rejoin the panel along a fresh one.
+            reshapeFrom = null;
+            shape.set(1F);
+            legLow = from;
+            legLowAt = openness.x;
+            legHigh = null;
+            legHighAt = 1F;
+        }
+        openness.go(1F);
     }
 
     /** Advances the transition by {@code deltaTicks}. */
@@ -138,10 +225,12 @@
         return Mth.clamp(openness.x, 0F, 1F);
     }
 
+    /** Whether a close is under way; false again after {@link #reopen()}. */
     public boolean isClosing() {
         return closing;
     }
 
+    /** Whether a close has come to rest at its end; never after {@link #reopen()}. */
     public boolean isDoneClosing() {
         return closing && openness.settled();
     }
@@ -157,8 +246,13 @@
         if (!started || origin == null || panel == null) {
             return null;
         }
-        // Past the panel (a spring's overshoot) the rect keeps growing the same way.
-        LiquidRect onPath = LiquidRect.lerp(origin, panel, openness.x);
+        LiquidRect low = legLow != null ? legLow : origin;
+        LiquidRect high = legHigh != null ? legHigh : panel;
+        float span = legHighAt - legLowAt;
+        // Too short a leg shows its high end: for a close that is the rect it started from.
+        float along = Math.abs(span) > REST ? (openness.x - legLowAt) / span : 1F;
+        // Past either end of the leg (a spring's overshoot) the rect keeps moving the same way.
+        LiquidRect onPath = LiquidRect.lerp(low, high, along);
         return reshapeFrom == null || shape.settled() ? onPath : LiquidRect.lerp(reshapeFrom, onPath, shape.x);
     }
 
